The course students screen does not keep its empty state in line with the data it loads. When the course has no students, the no-data image appears only if the list sits in a LinearLayout. In a RelativeLayout the list is hidden and the screen stays blank. Each later empty load adds another copy of the image. After a load with students, the list stays hidden and the image stays up. New students are also appended to the old ones. After any load, the screen should show exactly the latest reply, either the students or the single no-data image.

Today `init` builds the adapter once and then calls `doCourseStudents`. That request always goes out with the static `courseId`. In the reply callback, a non-empty result is appended to `adapter.datas` with `addAll`, followed by `notifyDataSetChanged`. An empty result calls `showNodata`. That method sets the list to `View.GONE`, builds a fresh `ImageView` with the `no_data` drawable, and attaches it only when the list's parent is a `LinearLayout`. The `RelativeLayout` branch is empty. Nothing ever makes the list visible again or takes the image away.

Several gaps follow, and all of them come from treating the empty state as a one-off. First, a layout whose list lives in a `RelativeLayout` gets a hidden list and no image, so the user sees nothing at all. Second, `imageView` is rebuilt and added on every empty reply, so repeated empty loads stack images in the parent. Third, a reply with students never undoes an earlier empty state, so the rows are filled in behind a list that is still `GONE`. Fourth, because results are appended, reloading the same course doubles its rows. An empty reload also leaves the old rows in `datas`. The `isFirst` guard shows that `init` is meant to run more than once per instance. That probably happens through the base activity on resume, but I still have to check this.

What I want is a small, self-contained empty-state feature. The screen should mirror the latest reply, and the image should work for both parent types the code already checks for. Each reply first clears `adapter.datas`. A non-empty reply then fills it and brings the list back. An empty reply shows the image. `notifyDataSetChanged` runs in both cases, so the adapter never holds rows the list is not told about.

For the image, I create it once and keep it in the existing `imageView` field. I attach it to the parent the first time it is needed and afterwards only toggle its visibility. That removes the stacking without any need to search the parent for old copies.

A new `hideNodata` does the reverse of `showNodata`. It sets the image to `GONE` if it exists and sets the list back to `VISIBLE`. Toggling visibility is cheaper than removing and re-adding the view. It also keeps the image's position in the parent stable.

The `RelativeLayout` branch mirrors the `LinearLayout` one. It uses `MATCH_PARENT` in both directions, the same `nav_height` bottom margin, and `CENTER_IN_PARENT`. The image therefore sits in the middle even if a sibling changes its bounds. I read the margin once into a local and share it between the two branches, so the dimension lookup is not duplicated.

I considered a generic `ViewGroup` fallback for any other parent. I am leaving it out because margins and centring rules differ per layout type, and a guess could overlap other children. For such parents the behaviour stays as today: the list is hidden and no image is attached. Calling `setVisibility` on a detached image is harmless, and the next call finds the field set and does not rebuild it.

I also considered keeping the append and only de-duplicating rows. The reply is the full student list for `courseId`, though, and the maps carry no key that the file uses, so replacing the contents is the honest fix. The header comment has to change to say that replies replace the list and that the image goes away again. The comment above the old append must go, and the comment on `showNodata` must describe the reuse and both parent types. The comment in `init` about reusing the adapter and its `datas` list stays true. `MyClassAdapter` only sets `courseId` and starts the activity, so nothing it relies on changes.

Take a course whose first load returns 3 students and whose second `init` gets an empty reply. Today `datas` still holds those 3, and the list is hidden with one image added. Under the new code `datas` is empty, the list is hidden, and the single image is visible. If a third load then returns 2 students, today the list stays `GONE` with 5 rows behind it and the image remains. After the change the image is hidden and the list is visible with exactly 2 rows. Two empty replies in a row now leave one image in a `LinearLayout` parent, where today they leave two.

A test should pin down several things. In a `LinearLayout` parent, an empty reply followed by a non-empty one should leave the list `VISIBLE`, the image `GONE`, and the child count grown by exactly one. In a `RelativeLayout` parent, an empty reply should add one image whose layout params carry the `nav_height` bottom margin and the centre rule. Repeated loads of the same data should keep `datas.size()` equal to the size of the latest reply.

@@ -1,12 +1,14 @@
 /*
- * Shows the students of one course in a list, fetched from the server each time init runs, and
- * shows a no-data image when the reply is empty. The course comes from the static courseId, which
+ * Shows the students of one course in a list, fetched from the server each time init runs. Each
+ * reply replaces what the list held; an empty reply swaps the list for a no-data image, which goes
+ * away again once a later reply has students. The course comes from the static courseId, which
  * must be set before this activity starts because doCourseStudents reads it. The adapter is built
  * once, guarded by isFirst, and attached again on every later init call.
  */
 package cn.tallatra.tgb.dev.activity.mine;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,14 +62,16 @@
 
 			@Override
 			public void onCallBack(OnlyListDto obj) {
-				// Results are appended to adapter.datas rather than replacing it, and the list is
-				// then told to redraw.
+				// Each reply replaces adapter.datas, so reloading never doubles rows and an empty
+				// reply leaves nothing stale behind the no-data image.
+				adapter.datas.clear();
 				if (obj.getResult().size() > 0) {
 					adapter.datas.addAll(obj.getResult());
-					adapter.notifyDataSetChanged();
+					hideNodata();
 				} else {
 					showNodata();
 				}
+				adapter.notifyDataSetChanged();
 			}
 		});
 		// The request uses whatever courseId holds at this moment.
@@ -75,21 +79,43 @@
 	}
 
 	private void showNodata() {
-		// Hides the list and adds a centred no-data image to the list's parent, with a bottom
-		// margin of the nav_height dimension; only a LinearLayout parent receives the image.
+		// Hides the list and shows a centred no-data image in the list's parent, with a bottom
+		// margin of the nav_height dimension. The image is created and attached only once and
+		// reused afterwards; LinearLayout and RelativeLayout parents receive it.
 		listView.setVisibility(View.GONE);
-		imageView = new ImageView(this);
-		imageView.setImageResource(R.drawable.no_data);
-		imageView.setScaleType(ImageView.ScaleType.CENTER);
+		if (imageView == null) {
+			imageView = new ImageView(this);
+			imageView.setImageResource(R.drawable.no_data);
+			imageView.setScaleType(ImageView.ScaleType.CENTER);
+			attachNodata();
+		}
+		imageView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideNodata() {
+		// Undoes showNodata: hides the no-data image if it exists and shows the list again.
+		if (imageView != null) {
+			imageView.setVisibility(View.GONE);
+		}
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	private void attachNodata() {
+		int bottomMargin = (int) this.getResources().getDimension(R.dimen.nav_height);
 		ViewParent parent = listView.getParent();
 		if (parent instanceof LinearLayout) {
 			LinearLayout lin = (LinearLayout) parent;
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			params.bottomMargin = (int) this.getResources().getDimension(R.dimen.nav_height);
+			params.bottomMargin = bottomMargin;
 			imageView.setLayoutParams(params);
 			lin.addView(imageView);
 		} else if (parent instanceof RelativeLayout) {
-
+			RelativeLayout rel = (RelativeLayout) parent;
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			params.bottomMargin = bottomMargin;
+			imageView.setLayoutParams(params);
+			rel.addView(imageView);
 		}
 	}
 }
